After a school-mode check, the results only arrive as the global "notifi_classid_update_ui" broadcast. A caller that starts the check and wants to act on its outcome, for example opening school mode on the box or a class that turned out to be usable, has to subscribe to that broadcast and guess which check it belongs to. If no class list has been prepared yet, nothing is sent at all, so the caller never learns that no check ran.

Callers should be able to pass an optional callback when they start a check. It should be told the named usable classes found by that check, or told when no check could run. The existing no-argument entry points and the broadcast must keep working unchanged.

Today `checkSchoolMode` takes no arguments. It hands whatever `getClassServers` last stored in `needCheckClassIds` to `asyncCheckStatus(int[])`. That method clears `usefulClassIdList`, returns at once if the array is null, and otherwise sets `isCheckClassId` and asks `BasketManager` to probe the ids asynchronously. In the callback it keeps the ids whose business and file services are both enabled and builds a `SparseArray<String>`. Key 0 gets the fixed box label, and the other keys come from class records of type 0. It then clears the flag and broadcasts the array under "notifi_classid_update_ui". That broadcast is the only signal a caller gets that the check has finished.

The need comes from how callers use this class. They open school mode for a specific class with `openSchoolMode`, and that method already accepts an `OnCheckClassIdListener` so the caller learns the outcome directly. The broader check offers nothing like that. A caller that wants to start a check and then pick a class from its result must register for a UI broadcast. It then has to poll `getUsefulClassIds` or `isCheckClassId`, and it cannot tell whether the broadcast it received came from its own check or one started elsewhere. Worse, in the null case `asyncCheckStatus` returns before anything is broadcast. A caller that waits for the broadcast after calling `checkSchoolMode` too early, before `getClassServers`, waits forever.

I want the check entry points to take an optional callback, modelled on the listener that `openSchoolMode` already takes. It is a new nested interface with a single `onResult(SparseArray<String>)` method. `checkSchoolMode()` stays and delegates to `checkSchoolMode(listener)` with null. Likewise, `asyncCheckStatus(int[])` stays public and delegates to a two-argument form with a null listener. Anyone calling the old signatures gets exactly the old behaviour: same clearing, same early return, same broadcast, and no extra work.

One alternative the code suggests is to have callers keep listening to the broadcast and just fix the null path by broadcasting an empty map. That would change what every existing receiver of "notifi_classid_update_ui" sees, and it would still leave callers unable to tie a result to their own request. I do not want to alter what existing receivers get, so the broadcast stays exactly as it is. The callback is purely additive.

A second alternative is a global set of registered listeners notified after every check. That repeats what the broadcast already does, and it brings lifetime problems: forgetting to unregister leaks whatever the listener captures. A per-call listener captured in the `BasketManager` callback lambda is simpler. It is released once the check completes, and it can only ever receive its own check's result.

Making the result truly belong to its own check needs one more adjustment. Today the callback assigns `usefulClassIdList = new SparseArray<>()` and fills the static field in place before broadcasting it. If two checks overlap, the second call's `asyncCheckStatus` sets the field to null while the first callback may still be using it. A listener fed from the static field could then receive another check's map or null. So I build the map in a local `checkResult`. I assign it to `usefulClassIdList` only once it is complete, and pass the local to both the broadcast and the listener. With a single check in flight the broadcast object and the stored object are still the same one, so the comment saying it sends what `getUsefulClassIds` returns stays true in that case. A side effect is that `getUsefulClassIds` now returns null rather than a half-filled map during the short build phase. That matches what the field and getter comments already promise, namely null while a check is running.

For the null-ids case the listener is called synchronously with null, and nothing is broadcast, exactly as before. I chose null over an empty map on purpose. An empty `SparseArray` means "the check ran and nothing is usable", which is a different fact from "there was nothing to check". `isCheckClassId` stays untouched on that path, as it is today. The listener is called after `isCheckClassId` has been cleared and after the broadcast, so a listener that queries `isCheckClassId()` sees false and `getUsefulClassIds()` sees the new map.

Threading needs care. In the normal path the listener runs on whatever thread `BasketManager` uses for its callback, the same thread that sends the broadcast today. Callers of `openSchoolMode` already wrap their listener body in `Utils.sHandler.post`, which suggests that thread is probably not the main thread. I document that callers should do the same for UI work, rather than posting inside this class. Posting here would make the callback asynchronous in the null case too and would add a dependency that is not used anywhere else here.

Example one: `checkSchoolMode` is called before `getClassServers`, so `needCheckClassIds` is null. Today `usefulClassIdList` becomes null, nothing is broadcast, and the caller has no signal. With the new lines, the same clearing happens and no broadcast is sent. A listener passed to `checkSchoolMode(listener)` is called immediately with null, while `checkSchoolMode()` behaves exactly as before.

Example two: the user's class ids are {12, 34}, so `needCheckClassIds` is {0, 12, 34}. Suppose the probe reports 0 and 12 usable and 34 not, and the local records include a type 0 record for 12. Today the broadcast carries a map with 0 → "学校盒子" and 12 → that record's name. With the new lines the broadcast carries the same map and the listener receives that very object. If 12 were usable but had no type 0 record, both would receive only the box entry, just as today.

Beyond the two method pairs, the class header comment needs a clause saying the map can also go to an optional listener. The two new methods need short javadocs that state when the listener fires and with what. The interface itself gets a javadoc matching the style of `OnCheckClassIdListener`: called once per check call, with null only when no check ran.

A test should pin down the following. `checkSchoolMode(listener)` before `getClassServers` calls the listener exactly once, with null, and sends no broadcast. After `getClassServers`, the listener receives a map with the same contents that are broadcast and that `getUsefulClassIds` returns afterwards. With a fake `BasketManager` that reports nothing usable, the listener receives an empty, non-null map. With two overlapping checks, each listener receives the map built from its own ids. The no-argument `checkSchoolMode()` and one-argument `asyncCheckStatus` must still produce the broadcast with unchanged contents.

No import is needed, since `SparseArray` is already imported. No existing signature changes, so `openSchoolMode` and `closeSchoolMode` callers compile unchanged, and the broadcast key and payload type stay as they are for existing receivers.

@@ -5,7 +5,9 @@
  * in needCheckClassIds and returns one request bean per nonzero id. checkSchoolMode then passes
  * the kept list to asyncCheckStatus, which asks BasketManager which ids have both business and
  * file services enabled, maps usable ids to names from local class records, and broadcasts the
- * map. openSchoolMode and closeSchoolMode change CommonConstant through setSchoolModelConfig and
+ * map. A caller may also pass an OnCheckSchoolModeListener, which receives the map built by its
+ * own check, or null when no check could run. openSchoolMode and closeSchoolMode change
+ * CommonConstant through setSchoolModelConfig and
  * add or remove a BasketManager observer.
  */
 package com.xh.business_module.schoolmode.config;
@@ -125,9 +127,21 @@
      * 校内模式监测
      */
     public static void checkSchoolMode() {
+        checkSchoolMode(null);
+    }
+
+    /**
+     * 校内模式监测，检查结束后回调listener
+     * <p>
+     * The result is still broadcast as before; the listener additionally receives the map built
+     * by this check, or null right away when getClassServers has not run yet.
+     *
+     * @param listener may be null, in which case this behaves like {@link #checkSchoolMode()}
+     */
+    public static void checkSchoolMode(OnCheckSchoolModeListener listener) {
         // Uses the ids from the latest getClassServers call; before that call the field is null,
-        // so the list is cleared and no check runs.
-        asyncCheckStatus(needCheckClassIds);
+        // so the list is cleared, no check runs and the listener gets null.
+        asyncCheckStatus(needCheckClassIds, listener);
     }
 
     /**
@@ -227,10 +241,26 @@
      * 异步检查服务状态
      */
     public static void asyncCheckStatus(int[] classIds) {
+        asyncCheckStatus(classIds, null);
+    }
+
+    /**
+     * 异步检查服务状态，检查结束后回调listener
+     * <p>
+     * The listener is called once: with null at once when classIds is null, otherwise on the
+     * BasketManager callback thread after the broadcast, with the map built by this check.
+     *
+     * @param listener may be null
+     */
+    public static void asyncCheckStatus(int[] classIds, OnCheckSchoolModeListener listener) {
         // Cleared first, so readers see null while a check runs; with null input it stays null and
         // isCheckClassId is left unchanged.
         usefulClassIdList = null;
         if (classIds == null) {
+            // Nothing is broadcast in this case, but the listener still learns that no check ran.
+            if (listener != null) {
+                listener.onResult(null);
+            }
             return;
         }
         PLog.d("SchoolModeConfig","asyncCheckStatus: classIds = "+ Arrays.toString(classIds));
@@ -268,26 +298,33 @@
                 }
             }
 
-            usefulClassIdList = new SparseArray<>();
+            // Built locally and published only when complete, so the listener of this check always
+            // gets this check's map even if another check clears the field meanwhile.
+            SparseArray<String> checkResult = new SparseArray<>();
 
             // The box id 0 is not taken from the class records, so it gets its own fixed label
             // here.
             if (usefulClassIds.contains(0)) {
-                usefulClassIdList.put(0, "学校盒子");
+                checkResult.put(0, "学校盒子");
             }
             for (ClassDetail classDetail : mClassList) {
                 // For example, if id 12 is usable and a type 0 record with id 12 exists, the entry
                 // 12 maps to that record's name; a usable id with no matching record is left out.
                 if (usefulClassIds.contains((int) classDetail.getClassId())) {
                     PLog.d("SchoolModeConfig","班级信息: classDetail = " + classDetail);
-                    usefulClassIdList.put((int) classDetail.getClassId(), classDetail.getClassName());
+                    checkResult.put((int) classDetail.getClassId(), classDetail.getClassName());
                 }
             }
+            usefulClassIdList = checkResult;
             // Cleared before broadcasting, so receivers that query isCheckClassId already see
             // false.
             SchoolModeConfig.isCheckClassId = false;
-            // Sends the same SparseArray object that getUsefulClassIds returns.
-            ContextMessage.sendMsg("notifi_classid_update_ui", usefulClassIdList);
+            // Sends the same SparseArray object that getUsefulClassIds returns, unless another
+            // check has started since.
+            ContextMessage.sendMsg("notifi_classid_update_ui", checkResult);
+            if (listener != null) {
+                listener.onResult(checkResult);
+            }
         });
     }
 
@@ -318,4 +355,15 @@
     public interface OnCheckClassIdListener {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * Called once per checkSchoolMode(OnCheckSchoolModeListener) or
+     * asyncCheckStatus(int[], OnCheckSchoolModeListener) call. usefulClassIds holds the usable box
+     * (key 0) and classes with their names, and is empty when nothing is usable; it is null only
+     * when no check could run. Except in the null case it runs on the BasketManager callback
+     * thread, so UI work should be posted to the main thread.
+     */
+    public interface OnCheckSchoolModeListener {
+        void onResult(SparseArray<String> usefulClassIds);
+    }
 }
